The layout module holds fourteen constructor values, but only five can be looked up in the graph. The timestamp, the URL handling flag, the offer index, both custom state maps, the edge-to-edge flag and the three host callbacks go straight into the view model factory, so no other provider can resolve them. Make all of these values resolvable from the graph in a type-safe way, and have the view model factory take all its arguments from there. The module's constructor, the existing tags and the values the factory receives must stay as they are.

LayoutModule is the place where the inputs of one layout enter the graph, but it only does that for some of them. The experience string, the location, the two dispatchers and the ImageLoader are registered through provideModuleScoped. The other nine constructor values are used in only one way: the lambda that builds LayoutViewModel.RoktViewModelFactory captures them directly. The existing comment above that lambda says so, stating that location and the dispatchers are read by tag while the other arguments are captured from the constructor.

The cause is simply that these nine values never get a registration. That matters because a provider that lives outside this class can only work with what the graph offers. ExperienceModelMapperProvider already depends on this: it uses LayoutModule.EXPERIENCE to find the experience string. If that provider or a similar one needed offerIndex or customStates, it would have nothing to ask for, and the value would have to be threaded through by some other route. The file header also speaks of the raw constructor values under tags, which promises more than the module delivers.

The most obvious approach is to continue the existing pattern and give each of the nine values a tag. I decide against it for three reasons. First, Kotlin's Long, Int and Boolean each have a primitive and a boxed Java class, so a registration with one and a lookup with the other would use different keys. Second, the class token for a map is only Map, without its type arguments, so customStates and offerCustomStates would come back untyped and every reader would need an unchecked cast.

The third reason is the callbacks. onUxEvent, onPlatformEvent and onViewStateChange are all one-argument functions, and on the JVM they share the same erased type. A wrong tag there would still compile behind a cast, and the failure would only appear when an event arrived. Nine more tags would also enlarge the set of strings that, as the companion KDoc warns, must match exactly between registration and lookup.

Instead I group the values into two small classes and register one instance of each. LaunchOptions carries the six settings: timestamp, handleUrlByApp, offerIndex, customStates, offerCustomStates and edgeToEdgeDisplay. HostCallbacks carries the three functions. Each class is its own key, so no tag is needed, and each property keeps its full generic type. The split follows the direction of the data: settings describe what the layout starts with, while callbacks report back to the host. A provider that only needs a setting then does not have to handle the callbacks.

I nest both classes in LayoutModule rather than declaring them at the top level of the package. Code that reads the tags already refers to them through LayoutModule, so LayoutModule.LaunchOptions fits that habit, and nesting avoids taking two fairly general names in the package. They are plain classes with read-only properties. I see no reason to compare or copy them, and comparing lambdas would not mean much anyway.

Once the entries exist, the view model factory should use them too. If it kept capturing the constructor values, there would be two routes to the same data, and a later change to a registration could leave the factory behind. The lambda therefore resolves LaunchOptions and HostCallbacks first and then passes their properties in the argument positions used today. The order is the delicate part: the arguments are positional, and handleUrlByApp, offerIndex, customStates, offerCustomStates and edgeToEdgeDisplay must keep their sequence after the two dispatchers. The IO lookup must also stay ahead of the MAIN lookup, so the warning about swapping those tags remains in the comment.

Take a layout started with timestamp 1700000000000, offerIndex 2, edgeToEdgeDisplay true and customStates containing "page" mapped to 1. Under the present lines the factory receives exactly those values, but nothing else can obtain them, because no entry exists for any of them. Under the new lines the factory receives the same four values in the same positions. In addition, get(LaunchOptions::class.java) gives an object whose offerIndex is 2, whose edgeToEdgeDisplay is true and whose customStates is the very map that was passed in.

The callbacks behave the same way. If the host passes a function that appends every RoktUxEvent to a list, the factory is handed that function today by capture. Afterwards it is handed the same function object through HostCallbacks.onUxEvent, without a wrapper around it, so an event would still be appended once. Empty maps need no special case either: the holder stores the reference it is given and neither copies nor interprets it. A host that keeps a mutable map therefore sees no difference from passing the map straight through.

Registration order deserves some care. The provider lambdas are probably evaluated only when something asks for them, but that depends on Module, so I would rather not rely on it. I place both new registrations ahead of the view model factory, which is also where the tagged location and dispatchers already stand. The factory's dependencies are then all registered before the factory itself. The constructor signature does not change, so LayoutComponent, which constructs the module, needs no adjustment.

Several comments become false or incomplete and have to move along with the code. The file header should say that every constructor value is registered and that the two grouped types need no tag. The companion KDoc should make clear when a tag is appropriate, namely when a type is registered more than once, so that the next value is not tagged out of habit. The comment above the factory should no longer claim that most arguments are captured from the constructor. The tag constants keep their names and their strings, including the mixed-case "Location", because lookups depend on them.

A test should build the module with a distinct value for each setting and three distinguishable callbacks, then resolve LaunchOptions and HostCallbacks and compare every property, using reference equality for the maps and functions. It should also resolve the factory, create the view model from it and check that the settings land in the right places. handleUrlByApp and edgeToEdgeDisplay should have opposite values there, since two equal Booleans would hide a swap. The tagged lookups for the experience, the location and both dispatchers are worth asserting in the same test, because they must keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Registers everything a layout needs in the graph: interface-to-implementation bindings,
- * providers for the data binding, UI model factory and experience mapper, the raw constructor
- * values under tags, and a view model factory built from those entries. Lookups are keyed by class
- * plus an optional tag, which is how two Strings and two CoroutineDispatchers exist side by side.
+ * providers for the data binding, UI model factory and experience mapper, every constructor value,
+ * and a view model factory built only from those entries. Lookups are keyed by class plus an
+ * optional tag, which is how two Strings and two CoroutineDispatchers exist side by side. The
+ * launch settings and the host callbacks are grouped into LaunchOptions and HostCallbacks, whose
+ * own types serve as the key, so they need no tag.
  * All registration runs in init, so the module is fully populated once constructed.
  */
 package com.raltetia.roktux.di.layout
@@ -40,7 +42,8 @@
     /**
      * Each tag must match exactly between its provideModuleScoped call and every get that reads
      * it, including the lookup in ExperienceModelMapperProvider; a mismatch leaves that lookup
-     * unresolved.
+     * unresolved. Tags are only for types that are registered more than once; LaunchOptions and
+     * HostCallbacks are each registered once and are looked up by class alone.
      */
     companion object {
         // region Tags for module scoped providers
@@ -50,6 +53,30 @@
         internal const val IO = "IO"
         // endregion
     }
+
+    /**
+     * The settings this layout is launched with, exactly as they were passed to the module. They
+     * are grouped in one type because a class key cannot tell the two maps apart and would return
+     * them without their type arguments.
+     */
+    internal class LaunchOptions(
+        val timestamp: Long,
+        val handleUrlByApp: Boolean,
+        val offerIndex: Int,
+        val customStates: Map<String, Int>,
+        val offerCustomStates: Map<String, Map<String, Int>>,
+        val edgeToEdgeDisplay: Boolean
+    )
+
+    /**
+     * The functions through which the layout reports back to its host. All three have the same
+     * erased function type, so only a type of their own keeps their signatures intact in the graph.
+     */
+    internal class HostCallbacks(
+        val onUxEvent: (RoktUxEvent) -> Unit,
+        val onPlatformEvent: (List<RoktPlatformEvent>) -> Unit,
+        val onViewStateChange: (RoktViewState) -> Unit
+    )
 
     init {
         // Requests for DataBinding, such as the untagged one in ExperienceModelMapperProvider, are
@@ -66,6 +93,10 @@
 
         provideModuleScoped(ExperienceModelMapperImpl::class.java, provider = ExperienceModelMapperProvider)
 
+        provideModuleScoped(HostCallbacks::class.java) {
+            HostCallbacks(onUxEvent, onPlatformEvent, onViewStateChange)
+        }
+
         // Provide the experience string
         provideModuleScoped(String::class.java, tag = EXPERIENCE) {
             experience
@@ -73,6 +104,17 @@
 
         provideModuleScoped(String::class.java, tag = LOCATION) {
             location
+        }
+
+        provideModuleScoped(LaunchOptions::class.java) {
+            LaunchOptions(
+                timestamp = timestamp,
+                handleUrlByApp = handleUrlByApp,
+                offerIndex = offerIndex,
+                customStates = customStates,
+                offerCustomStates = offerCustomStates,
+                edgeToEdgeDisplay = edgeToEdgeDisplay
+            )
         }
 
         provideModuleScoped(CoroutineDispatcher::class.java, tag = IO) {
@@ -83,24 +125,26 @@
             mainDispatcher
         }
 
-        // Location and both dispatchers are read from the graph by tag, while the other arguments
-        // are captured straight from the constructor; IO comes before MAIN in the argument list,
-        // so swapping the tags would hand each dispatcher to the other's slot.
+        // Every argument is read from the graph: location and both dispatchers by tag, the rest by
+        // class alone. IO comes before MAIN in the argument list, so swapping the tags would hand
+        // each dispatcher to the other's slot.
         provideModuleScoped(LayoutViewModel.RoktViewModelFactory::class.java) {
+            val options = get(LaunchOptions::class.java)
+            val callbacks = get(HostCallbacks::class.java)
             LayoutViewModel.RoktViewModelFactory(
                 get(String::class.java, tag = LOCATION),
-                timestamp,
-                onUxEvent,
-                onPlatformEvent,
-                onViewStateChange,
+                options.timestamp,
+                callbacks.onUxEvent,
+                callbacks.onPlatformEvent,
+                callbacks.onViewStateChange,
                 get(ModelMapper::class.java),
                 get(CoroutineDispatcher::class.java, tag = IO),
                 get(CoroutineDispatcher::class.java, tag = MAIN),
-                handleUrlByApp,
-                offerIndex,
-                customStates,
-                offerCustomStates,
-                edgeToEdgeDisplay
+                options.handleUrlByApp,
+                options.offerIndex,
+                options.customStates,
+                options.offerCustomStates,
+                options.edgeToEdgeDisplay
             )
         }
 
